A null from the local app script executor can mean that the script was never eligible to run in-process, or that its handler ran and threw. Callers need a way to check eligibility without running anything, so that they can treat the two cases differently.

The header comment spells out the ambiguity. Both entry points return null when there is no current event, when the feature config disables local app scripts, when no NavigationAction has the script's path, and when the handler throws. In the first three cases nothing has run, while in the last a handler may have done part of its work. The exception is logged, but the caller only receives null, so it cannot decide whether falling back to another route is harmless.

I want a side-effect-free question on the executor itself: would this AppScriptInfo reach a handler right now? Changing the return type to some result wrapper would carry more detail, but executeAppScriptFlowLocally returns Map<String, Any>? and other code already takes the executor and works with nullable results, so that would break callers. A separate Boolean function, canExecuteLocally, leaves both entry points as they are. It tests repository.event first and then isLocalAppScriptsEnabled(), the same order as the condition in executeAppScriptFlowLocally, and only then looks for an action with an equal path.

Take a script whose path matches an action, with an event present and the feature disabled: executeAppScriptFlowLocally gives null, and canExecuteLocally gives false. Enable the feature and let the handler throw: the entry point still gives null, but canExecuteLocally gives true, so the caller knows that the local attempt itself failed.

The answer is a snapshot. If the event is cleared or the feature is switched off between the check and the call, a true result no longer guarantees that a handler runs, and the KDoc should say so. Tests should pin down false for a missing event, for a disabled feature and for an unknown path, and true when all three conditions hold. They should also verify that no handler is invoked by the check. The header comment needs a mention too, since it is where the meaning of null is explained.

@@ -3,6 +3,8 @@
  * path and calling its handler. Both entry points do this only when the repository has a current
  * event and the feature config enables local app scripts. They return null when those conditions
  * fail, when no action matches, or when the handler throws, in which case the exception is logged.
+ * canExecuteLocally checks the conditions and the match without calling a handler, so that a caller
+ * can tell a script that is not eligible from one whose handler failed.
  */
 package com.prirero.android.appscripts
 
@@ -42,6 +44,18 @@
         return null
     }
 
+    /**
+     * Tells whether the script would reach a local handler: the repository has a current event,
+     * local app scripts are enabled and a NavigationAction has the script's path. Runs no handler.
+     * The answer holds only while the current event and the feature config stay as they are.
+     */
+    fun canExecuteLocally(appScriptInfo: AppScriptInfo): Boolean {
+        if (repository.event == null || !configurationManager.isLocalAppScriptsEnabled()) {
+            return false
+        }
+        return NavigationAction.values().any { it.path == appScriptInfo.path }
+    }
+
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun executeAppScriptFlowLocally(appScriptInfo: AppScriptInfo): Map<String, Any>? {
         var events: List<*>? = null
